The banner card's upper and lower texts each spell out the same presentation: white colour, full width and start alignment. Only the typography, the weight and the line limit really differ, but that is hard to see among the repeated arguments. A change to how text looks on the banner has to be made twice, and the two texts can drift apart unnoticed. Please keep the shared look in one place, so that each text states only what is particular to it. The card must render exactly as it does today, including the four-line limit with ellipsis on the lower text.

The card's column contains two `Text` calls. Both pass `colorResource(id = R.color.white)` as the colour, `Modifier.fillMaxWidth()` as the modifier and `TextAlign.Start` as the alignment. The upper one adds `robotoTypography.subtitle2` and `FontWeight.W400`. The lower one adds `robotoTypography.h6`, `FontWeight.W500`, `TextOverflow.Ellipsis` and a `maxLines` of 4. So three arguments are the same by intention, and the rest are the real differences between the two texts.

The cost of this is in maintenance, not in behaviour. If someone wants banner text in another colour, they must find and update both calls, and nothing tells them when they have missed one. The repetition also hides the information that matters: a reader has to compare the two calls argument by argument to learn that only the typography, the weight and the line handling differ.

I move the common part into a private composable, `BannerCardText`, which sets the colour, the width and the alignment itself and takes the text, style and weight as required parameters. Making `style` and `fontWeight` required is deliberate, because neither has a natural default on this card: each text picks its own. The function is private because it only serves the layout of this card, and the public composables keep their names and signatures. The one new import is `TextStyle`, which the type of the `style` parameter needs.

The line handling needs more care, because only the lower text sets it. I give `overflow` and `maxLines` the defaults `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of the Material `Text` itself. The upper call can then leave both out and still behave as it does now. If I put the ellipsis and the limit of 4 into the shared function instead, the upper text would silently gain a limit that it does not have today. The comment above the lower text, which speaks of four lines and an ellipsis, stays true and stays next to the arguments it explains.

There are other ways to do this. I could hold the colour and the modifier in local values above the column and pass them to both calls, but each call would still repeat three arguments, and a third text could still forget one. I could also merge colour, weight and alignment into a `TextStyle` with `copy`, but the full width is a modifier and would stay duplicated. That route would also change how the values reach `Text`, for no benefit. A small composable covers all three shared arguments and leaves the call sites short.

Take a banner whose `sections` starts with 3. Under the present lines the condition `banner.sections?.firstOrNull() != 0` is true, and the upper `Text` gets white, `subtitle2`, `W400`, start alignment and full width, with `Text` supplying `Clip` and `Int.MAX_VALUE`. Under the new lines the same condition leads to `BannerCardText`, which passes on exactly those values, the last two now explicitly. If `sections` starts with 0, the condition is false and the upper text is left out, before and after. For the lower text, a string that would wrap to six lines in `h6` is cut at four with an ellipsis in both versions, because the call still passes `TextOverflow.Ellipsis` and 4.

The extra function level does not affect the layout. `BannerCardText` emits a single `Text` and no container, so that text is still measured as a direct child of the column, and the `Spacer` with `weight(1f)` still takes the leftover height between the two texts. None of the arguments I move depends on the column's scope; `fillMaxWidth` is an ordinary modifier, so the function does not have to be an extension on `ColumnScope`.

A test should pin down the parts that could slip in such a move. With a first section of 0 only one text node should be present, and with any other first section there should be two. The lower text should stop at four lines when its content is long, while the upper one should have no limit. A screenshot comparison of the card with an image would probably be the simplest check that colour, weight and alignment are unchanged for both texts.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,13 +98,9 @@
             // Null sections and an empty list both make firstOrNull() return null, which is not 0,
             // so this text is shown; it is hidden only when the first section equals 0.
             if (banner.sections?.firstOrNull() != 0) {
-                Text(
+                BannerCardText(
                     text = "",
-                    color = colorResource(id = R.color.white),
                     style = robotoTypography.subtitle2,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Start,
                     fontWeight = FontWeight.W400
                 )
             }
@@ -113,19 +110,39 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Long text is cut at four lines and ends with an ellipsis.
-            Text(
+            BannerCardText(
                 text = "",
-                color = colorResource(id = R.color.white),
                 style = robotoTypography.h6,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Start,
                 fontWeight = FontWeight.W500,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 4
             )
         }
     }
+}
+
+/**
+ * Holds the look shared by all text on the card: white, start-aligned and as wide as the column.
+ * overflow and maxLines default to the same values as in Text, so the number of lines is unlimited
+ * unless the caller sets a limit.
+ */
+@Composable
+private fun BannerCardText(text: String,
+                           style: TextStyle,
+                           fontWeight: FontWeight,
+                           overflow: TextOverflow = TextOverflow.Clip,
+                           maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.white),
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth(),
+        textAlign = TextAlign.Start,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 /**
